Seven benefit and raffle endpoints each spell out the same nested return type, so the payload type that tells them apart is hard to spot and the wrapping is repeated everywhere. State the shared wrapping once, leaving requests and the types callers receive unchanged.

Seven methods of BenefitsApi, from getAllCategories to addRafflePlay, declare a return type of the form Single<Response<BaseResponse<X>>>, and only X differs. In getBenefitProducts the part that matters, List<BenefitsProduct>, sits inside three outer generics and ends in four closing brackets. Anyone who adds an endpoint has to copy that nesting, and a reader has to unpick it to learn what the server sends back.

I give the wrapping one name, a generic typealias called BenefitsSingle<T>, and use it in all seven signatures. A wrapper class or a new interface would be wrong here, because Retrofit picks its call adapter and converter from the declared return type and would then meet a type it does not know. A typealias is expanded by the compiler, so the generic signature that Retrofit reads by reflection stays the same. The alias has to stand at the top level of the file, since Kotlin does not support nested aliases by default. I leave it public because the signatures that use it are public, and I put Benefits in its name to lower the risk of a clash within the package.

For example, getRaffle("7") requests benefits/raffle/7 and today returns Single<Response<BaseResponse<RaffleSingleResponse>>>. With BenefitsSingle<RaffleSingleResponse> it requests the same path and returns the same type. Likewise, BenefitsSingle<List<BenefitsProduct>> expands to exactly what getBenefitProducts declares now. BenefitRepository returns the results of getAllCategories, getBenefitProducts and addBenefitOrder directly, and it keeps compiling whether or not it writes the long form, because the two names are interchangeable.

The alias does not suit the method that returns Single<Response<ColmadoBenefitResponse>>, because that body has no BaseResponse around it, so its signature stays as it is. The annotations and parameters also stay. Compilation covers most of the risk. A useful test would compare the genericReturnType of getBenefitProducts with the full nested type, which pins down what Retrofit sees.

@@ -27,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Return type of the one-shot endpoints whose body is wrapped in BaseResponse. T is the payload.
+// This is only a shorter name: Retrofit and the callers still see the full generic type.
+typealias BenefitsSingle<T> = Single<Response<BaseResponse<T>>>
+
 class BenefitsService: BaseService() {
 
     /**
@@ -37,15 +41,15 @@
 
     interface BenefitsApi {
         @GET("benefits/categories")
-        fun getAllCategories(): Single<Response<BaseResponse<BenefitResponse>>>
+        fun getAllCategories(): BenefitsSingle<BenefitResponse>
 
         // categoryID fills one path segment, and the response body is a list of products inside
         // BaseResponse.
         @GET("benefits/{categoryID}/products")
-        fun getBenefitProducts(@Path("categoryID") categoryID: String): Single<Response<BaseResponse<List<BenefitsProduct>>>>
+        fun getBenefitProducts(@Path("categoryID") categoryID: String): BenefitsSingle<List<BenefitsProduct>>
 
         @POST("benefits/order/create")
-        fun addBenefitOrder(@Body benefitOrderRequest: BaseRequest<BenefitOrderRequest>): Single<Response<BaseResponse<BenefitOrderResponse>>>
+        fun addBenefitOrder(@Body benefitOrderRequest: BaseRequest<BenefitOrderRequest>): BenefitsSingle<BenefitOrderResponse>
 
         // As a Retrofit Observable this emits one Response per subscription and then completes.
         @GET("benefits/orders/all")
@@ -60,18 +64,18 @@
         ): Single<Response<ColmadoBenefitResponse>>
 
         @GET("benefits/raffles")
-        fun getAllRaffles(): Single<Response<BaseResponse<RaffleResponse>>>
+        fun getAllRaffles(): BenefitsSingle<RaffleResponse>
 
         @GET("benefits/raffle/{id}")
-        fun getRaffle(@Path("id") id: String): Single<Response<BaseResponse<RaffleSingleResponse>>>
+        fun getRaffle(@Path("id") id: String): BenefitsSingle<RaffleSingleResponse>
 
         @GET("benefits/raffle/{id}/available-orders")
-        fun getAvailableOrders(@Path("id") id: String): Single<Response<BaseResponse<RaffleOrdersResponse>>>
+        fun getAvailableOrders(@Path("id") id: String): BenefitsSingle<RaffleOrdersResponse>
 
         // The body is typed Any, so Jackson serializes whatever object the caller wraps according
         // to its runtime class.
         @POST("benefits/raffle/play")
-        fun addRafflePlay(@Body raffleRequest: BaseRequest<Any>): Single<Response<BaseResponse<RafflePlayResponse>>>
+        fun addRafflePlay(@Body raffleRequest: BaseRequest<Any>): BenefitsSingle<RafflePlayResponse>
 
     }
 
